The image properties form is built from six near-identical copy-pasted blocks for the "..." buttons and eleven for the row labels. The button handler is a separate chain that maps each resource key back to a field by hand. Adding, removing or reordering an image row means editing three distant places in step, and a slip puts a button next to one field while it fills another. The form should be described once, so each row's label, browse button and target field always stay together. The panel must look and behave exactly as it does today.

Today the panel builds its grid in three long stretches. The left column is eleven hand-written label blocks, each calling Main.getString with a literal key such as "5V", "5W", "61" and so on, then setGridPosition and add. The right column places the main field and then a loop that places five pairs of fields. The button column is six more hand-written blocks that each create a "..." button, set an action command and a 20 by 20 preferred size, and register the panel as listener. Extra row++ statements skip the pair's second row.

Routing happens in actionPerformed. It logs the command, then runs an if/else-if chain that compares it with the same six literals and picks mainImageField or pairFields[n][0]. The Javadoc already admits the weakness: a button's command and its field index must change together. Nothing in the code ties them together. The key "5X" is spelled out once in the label block, once in the button block and once in the chain, and the field index 1 beside it is a separate hand-typed number.

The root cause is that the shape of the form exists only implicitly, spread over about a hundred lines of repetition. The pair count 5 is also hard-coded twice in the field loop. A real table of keys would make every derived fact follow from its position in that table.

I want two static arrays. imageKeys holds the keys of the rows that take an image file, in row order: "5V" for the main image, then "5W", "5X", "5Y", "5Z", "60" for the first field of each pair. Each of those keys is both the label text key and the button's action command, as today. secondKeys holds the label keys of each pair's second field: "61" through "65". The number of pairs is secondKeys.length, and imageKeys must be one longer. Both arrays sit next to each other at the top of the class, so the rule is easy to keep.

For routing I add a small private helper, getImageField. It returns mainImageField for index 0 and pairFields[k-1][0] otherwise. actionPerformed keeps logging the command first. It then walks imageKeys, and on a match calls chooseImageFile on that index's field and returns. An unknown command still falls through and does nothing, as the Javadoc promises.

I considered other ways to route. One is dropping the command comparison and mapping the event source to a field, or hanging the target field on the button as a client property. Both work, but the action command is what gets logged and what the comment describes. Keeping the key as the single link means the log still shows which row was used.

Another option is a map from key to field. That would need to be filled after the fields exist and would duplicate what the array position already says. A linear scan over six entries costs nothing here.

For the left column, the labels follow a fixed pattern. First comes the main image label, then for each pair the label of its first field and the label of its second. A helper addRowLabel takes gbc, a key and a row, creates the right-aligned JLabel, sets the position and adds it. The insets are set once to 0,0,5,11 before the labels. Just before the very last second-field label they switch to 0,0,0,11, so the bottom row still has no gap beneath it. I fold the two existing comments about insets and the eleven rows into one comment over the loop so neither becomes false.

For the button column, a helper addBrowseButton does what each of the six blocks does now: text "...", action command, 20 by 20 preferred size, the panel as listener, position in column 2, add. The comment about the square fixed size moves with that code. The row for key index k is 0 for k equal to 0 and 2k-1 otherwise, which replaces the scattered row++ skips. The fill NONE and the 0,0,5,0 insets are set once before the loop, exactly as they were set before the first button. I rewrite the comment over this block to explain the row formula instead of the extra increments.

The field loop keeps its body and its comment. Only the literal 5 in new JTextField[5][] and in the loop bound becomes secondKeys.length. Its value is 5, so pairFields still has five entries and getPairFirstText and getPairSecondText still accept 0 to 4. The weightx comment about ten pair fields stays true. The local declarations of JLabel l and JButton button in initLayout become unused and go away; the helpers declare their own. The imports stay, since the helpers still use JLabel and JButton.

Here are two worked examples. The key "5Y" sits at index 3 of imageKeys. Today its label lands on row 5 via the sixth row++, its button lands on row 5 after the second skip, and the chain sends it to pairFields[2][0]. Under the new lines the label loop places imageKeys[3] at row 1 + 2·2 = 5, the button formula gives 2·3-1 = 5, and getImageField(3) returns pairFields[2][0]. The key "60" at index 5 gives button row 9 and pairFields[4][0], matching the last block and the last branch today. The label "65" is the eleventh label on row 10 and still gets the zero bottom inset.

Component add order also stays the same: all labels top to bottom, then the main field and the pair fields, then the six buttons. This matters because the default focus traversal and anything that indexes getComponents probably depend on it.

There is one small edge difference. The old chain called act.equals, which would throw on a null command, while imageKeys[k].equals(act) simply fails to match. Every button sets its command explicitly, so no real event carries null and nothing a caller sees changes. The caller in the export dialog only constructs the panel and uses getMainImagePath, getPairFirstText and getPairSecondText, all of which are untouched.

A test should pin down the layout and routing rather than the refactor. It should build the panel and read the GridBagConstraints of each component through the layout. Labels should sit in column 0, rows 0 to 10, with texts for the keys in the order 5V, 5W, 61, 5X, 62 and so on, and only the last one should have a bottom inset of 0. Buttons should sit in column 2 on rows 0, 1, 3, 5, 7 and 9 with the commands 5V through 60 in that order. The test should also check that getImageField for each index returns the field in column 1 on the same row as the button carrying that key. An unknown command passed to actionPerformed should change no field text.

@@ -40,6 +40,19 @@
      */
     private static final String		logTag = "ImagePropertiesPanel" ;
 
+    /**
+     * Resource keys of the rows that take an image file, in row order: the main image first, then
+     * the first field of each pair. Each key is both the row label and the action command of the
+     * "..." button beside it, so it must hold one more entry than secondKeys.
+     */
+    private static final String[]	imageKeys = { "5V", "5W", "5X", "5Y", "5Z", "60" };
+
+    /**
+     * Resource keys of the labels beside the second field of each pair, in pair order. Its length
+     * is the number of pairs.
+     */
+    private static final String[]	secondKeys = { "61", "62", "63", "64", "65" };
+
     private JTextField				mainImageField;
     // 5 pairs of fields; the first of each pair holds an image file name
     private JTextField[][]			pairFields;
@@ -49,31 +62,30 @@
     }
 
     /**
-     * Logs the command, then routes the button to its field by comparing the command with the keys
-     * also used for the row labels. A button's command and its field index must therefore change
-     * together; an unknown command does nothing.
+     * Logs the command, then routes the button to its field by looking the command up in
+     * imageKeys, the same keys used for the row labels. The key's position selects the field, so a
+     * label, its button and its field always stay together; an unknown command does nothing.
      */
     public void actionPerformed(ActionEvent e) {
         String		act = e.getActionCommand();
 
         Main.logInf(act);
-        if ( act.equals("5V") ) {
-            chooseImageFile(mainImageField);
-        } else
-            if ( act.equals("5W") )
-            chooseImageFile(pairFields[0][0]);
-        else
-            if ( act.equals("5X") )
-            chooseImageFile(pairFields[1][0]);
-        else
-            if ( act.equals("5Y") )
-            chooseImageFile(pairFields[2][0]);
-        else
-            if ( act.equals("5Z") )
-            chooseImageFile(pairFields[3][0]);
-        else
-            if ( act.equals("60") )
-            chooseImageFile(pairFields[4][0]);
+        for (int k=0; k < imageKeys.length; k++) {
+            if ( imageKeys[k].equals(act) ) {
+                chooseImageFile(getImageField(k));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the field that takes a chosen image file for imageKeys[k]: the main field for 0, the
+     * first field of pair k-1 otherwise.
+     */
+    private JTextField getImageField(int k) {
+        if ( k == 0 )
+            return mainImageField;
+        return pairFields[k-1][0];
     }
 
     /**
@@ -99,62 +111,24 @@
     private void initLayout() {
         GridBagLayout			gbl = new GridBagLayout();
         GridBagConstraints		gbc = new GridBagConstraints();
-        JLabel					l;
         int						row = 0;
-        JButton					button;
 
         this.setLayout(gbl);
         gbc.anchor = GridBagConstraints.EAST;
 
         // left column
-        l = new JLabel(Main.getString("5V"),SwingConstants.RIGHT);
-        // Eleven labels go into rows 0 to 10 in order, one beside each field in column 1. The
-        // insets leave 5 pixels below and 11 to the right.
+        // Eleven labels go into rows 0 to 10 in order, one beside each field in column 1: the main
+        // image label, then for each pair the label of its first field and of its second. The
+        // insets leave 5 pixels below and 11 to the right; the last label has no bottom gap
+        // because nothing sits below it.
         gbc.insets = new Insets(0,0,5,11);
-        setGridPosition(gbc, 0, row++, 0.0, 0.0);
-        add(l, gbc);
-
-        l = new JLabel(Main.getString("5W"),SwingConstants.RIGHT);
-        setGridPosition(gbc, 0, row++, 0.0, 0.0);
-        add(l, gbc);
-
-        l = new JLabel(Main.getString("61"),SwingConstants.RIGHT);
-        setGridPosition(gbc, 0, row++, 0.0, 0.0);
-        add(l, gbc);
-
-        l = new JLabel(Main.getString("5X"),SwingConstants.RIGHT);
-        setGridPosition(gbc, 0, row++, 0.0, 0.0);
-        add(l, gbc);
-
-        l = new JLabel(Main.getString("62"),SwingConstants.RIGHT);
-        setGridPosition(gbc, 0, row++, 0.0, 0.0);
-        add(l, gbc);
-
-        l = new JLabel(Main.getString("5Y"),SwingConstants.RIGHT);
-        setGridPosition(gbc, 0, row++, 0.0, 0.0);
-        add(l, gbc);
-
-        l = new JLabel(Main.getString("63"),SwingConstants.RIGHT);
-        setGridPosition(gbc, 0, row++, 0.0, 0.0);
-        add(l, gbc);
-
-        l = new JLabel(Main.getString("5Z"),SwingConstants.RIGHT);
-        setGridPosition(gbc, 0, row++, 0.0, 0.0);
-        add(l, gbc);
-
-        l = new JLabel(Main.getString("64"),SwingConstants.RIGHT);
-        setGridPosition(gbc, 0, row++, 0.0, 0.0);
-        add(l, gbc);
-
-        l = new JLabel(Main.getString("60"),SwingConstants.RIGHT);
-        setGridPosition(gbc, 0, row++, 0.0, 0.0);
-        add(l, gbc);
-
-        l = new JLabel(Main.getString("65"),SwingConstants.RIGHT);
-        // The last label has no bottom gap because nothing sits below it.
-        gbc.insets = new Insets(0,0,0,11);
-        setGridPosition(gbc, 0, row++, 0.0, 0.0);
-        add(l, gbc);
+        addRowLabel(gbc, imageKeys[0], row++);
+        for (int i=0; i < secondKeys.length; i++) {
+            addRowLabel(gbc, imageKeys[i+1], row++);
+            if ( i == secondKeys.length-1 )
+                gbc.insets = new Insets(0,0,0,11);
+            addRowLabel(gbc, secondKeys[i], row++);
+        }
 
         // right column
         gbc.insets = new Insets(0, 0, 5, 11 );
@@ -169,8 +143,8 @@
 
         // The loop moves gbc.gridy directly instead of using row. Starting from the 0 left by the
         // main field, pair i's first field lands on row 2i+1 and its second on row 2i+2.
-        pairFields = new JTextField[5][];
-        for (int i=0; i < 5; i++) {
+        pairFields = new JTextField[secondKeys.length][];
+        for (int i=0; i < secondKeys.length; i++) {
             pairFields[i] = new JTextField[2];
             pairFields[i][0] = new JTextField(5);
             gbc.gridy++;
@@ -180,64 +154,15 @@
             add(pairFields[i][1], gbc);
         }
 
-        // Buttons sit only on the main row and on each pair's first row: 0, 1, 3, 5, 7 and 9. That
-        // is why row is bumped once more between them.
-        row = 0;
+        // Buttons sit only on the main row and on each pair's first row: 0, 1, 3, 5, 7 and 9. The
+        // button for imageKeys[k] therefore goes on row 0 for k 0 and on row 2k-1 otherwise,
+        // which skips the row of each pair's second field.
         gbc.fill = GridBagConstraints.NONE;
-
-        button = new JButton("...");
-        button.setActionCommand("5V");
-        // A fixed 20 by 20 preferred size keeps the buttons square, and with fill NONE the layout
-        // does not stretch them.
-        button.setPreferredSize(new Dimension(20,20));
-        button.addActionListener(this);
         // The last column needs no right inset.
         gbc.insets = new Insets(0,0,5,0);
-        setGridPosition(gbc, 2, row++, 0.0, 0.0);
-        add(button, gbc);
-
-        button = new JButton("...");
-        button.setActionCommand("5W");
-        button.setPreferredSize(new Dimension(20,20));
-        button.addActionListener(this);
-        setGridPosition(gbc, 2, row++, 0.0, 0.0);
-        add(button, gbc);
-
-        // skip the row of the pair's second field
-        row++;
-        button = new JButton("...");
-        button.setActionCommand("5X");
-        button.setPreferredSize(new Dimension(20,20));
-        button.addActionListener(this);
-        setGridPosition(gbc, 2, row++, 0.0, 0.0);
-        add(button, gbc);
-
-        // skip the row of the pair's second field
-        row++;
-        button = new JButton("...");
-        button.setActionCommand("5Y");
-        button.setPreferredSize(new Dimension(20,20));
-        button.addActionListener(this);
-        setGridPosition(gbc, 2, row++, 0.0, 0.0);
-        add(button, gbc);
-
-        // skip the row of the pair's second field
-        row++;
-        button = new JButton("...");
-        button.setActionCommand("5Z");
-        button.setPreferredSize(new Dimension(20,20));
-        button.addActionListener(this);
-        setGridPosition(gbc, 2, row++, 0.0, 0.0);
-        add(button, gbc);
-
-        // skip the row of the pair's second field
-        row++;
-        button = new JButton("...");
-        button.setActionCommand("60");
-        button.setPreferredSize(new Dimension(20,20));
-        button.addActionListener(this);
-        setGridPosition(gbc, 2, row++, 0.0, 0.0);
-        add(button, gbc);
+        for (int k=0; k < imageKeys.length; k++) {
+            addBrowseButton(gbc, imageKeys[k], ( k == 0 ) ? 0 : 2*k-1);
+        }
 
         setBorder(new EmptyBorder(12,12,12,12));
     }
@@ -253,6 +178,33 @@
         gbc.gridy = y;
         gbc.weightx = wx;
         gbc.weighty = wy;
+    }
+
+    /**
+     * Adds a right-aligned label with the text for key in column 0 of row y. Insets and anchor
+     * keep whatever the caller last set.
+     */
+    private void addRowLabel(GridBagConstraints gbc, String key, int y) {
+        JLabel		l = new JLabel(Main.getString(key),SwingConstants.RIGHT);
+
+        setGridPosition(gbc, 0, y, 0.0, 0.0);
+        add(l, gbc);
+    }
+
+    /**
+     * Adds a "..." button in column 2 of row y whose action command is key, with this panel as
+     * listener. Insets, fill and anchor keep whatever the caller last set.
+     */
+    private void addBrowseButton(GridBagConstraints gbc, String key, int y) {
+        JButton		button = new JButton("...");
+
+        button.setActionCommand(key);
+        // A fixed 20 by 20 preferred size keeps the buttons square, and with fill NONE the layout
+        // does not stretch them.
+        button.setPreferredSize(new Dimension(20,20));
+        button.addActionListener(this);
+        setGridPosition(gbc, 2, y, 0.0, 0.0);
+        add(button, gbc);
     }
 
     /**
